The adapter for ArtistAppearsOnAlbumsPageFragment describes its JSON shape in several places that can drift apart. The strings "__typename" and "appearsOnAlbums" are spelled out separately for reading and writing. The read loop depends on bare positions in RESPONSE_KEYS, and the handling of the appearsOnAlbums object is split, with its write steps spelled out twice. Restructure the adapter so that each key name is stated once, reading does not depend on the order of the list, and both directions of appearsOnAlbums live together. Public members, the JSON written and the values read must stay exactly as they are.

The shape of this object is currently stated three times. RESPONSE_KEYS holds "__typename" and "appearsOnAlbums", the read loop refers to them as 0 and 1, and writeTo passes the same two strings to J0 as fresh literals. Nothing connects the three. A typo in one of the J0 calls would compile and produce JSON that the read side no longer recognises, and only a round trip would reveal it.

The positions are the more fragile part. If someone put "appearsOnAlbums" first in RESPONSE_KEYS, the loop would still compile, but C0 would then return 0 for the albums object and the 0 branch would hand that object to Adapters.a as the typename. The comment above the loop explains the convention, but the code does not enforce it. I want the branch labels to be the key names themselves, so that list order has no influence on which adapter runs.

The appearsOnAlbums value has a similar split. Reading goes through ObjectAdapter(TypenamedEntityAdapter, true) in one branch of the loop, while writing is spelled out inside writeTo. That write code contains the same three steps twice: i(), TypenamedEntityAdapter.f and d(), once on a new BufferedJsonWriter and once on the current writer. Someone changing how this object is represented has to find the read branch and both write branches, and keep them in agreement.

I therefore give the two names private constants, build RESPONSE_KEYS from them, and use the same constants in the read branches and the J0 calls. The list keeps its name, its @JvmField annotation, its contents and its order, because other code may refer to it. For the value itself I introduce a private nested Adapter with a d and an f, which matches the interface that the enclosing object already implements. The key names stay with the page fragment, and the object handling gets a single home.

For the loop, the new lookup is RESPONSE_KEYS.getOrNull(C0(RESPONSE_KEYS)). Suppose C0 returns 0, then 1, then -1. Today those results select the typename branch, the albums branch and the else branch. With the lookup they become "__typename", "appearsOnAlbums" and null, which select the same three branches. Any position outside the list gives null, so it still ends the loop instead of raising an index error. Named index constants would be an alternative, but they would still have to be kept in step with the list by hand. The extra cost is one list access and at most two string comparisons for each result.

On the write side I choose the target writer first: the current one if it is already a BufferedJsonWriter, otherwise a new one. The three steps then appear once, and writeAny runs only when the target is a different object from the writer. For a BufferedJsonWriter this means i(), the entity adapter and d() on that same writer, with no call to writeAny, exactly as in the present else branch. For any other writer the value is built in a separate map writer and then copied across, as in the present first branch. In both cases J0 still runs before the value is produced, so the sequence seen by the outer writer does not change, even if the entity adapter throws halfway.

I also considered calling f on ObjectAdapter(TypenamedEntityAdapter, true), which would make writing a direct mirror of reading. It probably does much the same work, but that would have to be checked before relying on it, and the output must not move. Keeping the explicit steps avoids that question. I also keep constructing ObjectAdapter for each value read, as today, since sharing an instance would raise a separate question about whether it holds state.

The entry points keep their signatures. TypedSectionAdapter calls readFrom with a reader and the scalar adapters, and writeTo with a writer, the scalar adapters and a value; both calls keep compiling and get the same results. The comment over the loop has to change, because the branches no longer name positions, and the header comment should say where the names and the object handling now live.

Tests should pin RESPONSE_KEYS to "__typename" followed by "appearsOnAlbums", since its order is observable even though the loop no longer relies on it. A read should be checked with the two keys in either order in the input. A write should be checked once with a BufferedJsonWriter and once with another JsonWriter, expecting equal content from both, with "__typename" before "appearsOnAlbums" and the artist-link fields after them. A round trip through both directions would guard the shared names.

@@ -4,7 +4,8 @@
  * first collects the two named keys, then calls l() and passes the reader to
  * ArtistLinkFragmentAdapter.read for the fragment. Writing emits the two keys and then lets
  * ArtistLinkFragmentAdapter.write add its fields to the same writer. In both directions the
- * fragment step comes after the named keys.
+ * fragment step comes after the named keys. Each key name is declared once and shared by both
+ * directions, and AppearsOnAlbumsObjectAdapter holds the reading and writing of "appearsOnAlbums".
  */
 package app.graphql4
 
@@ -20,7 +21,10 @@
 
 @Suppress("UNCHECKED_CAST")
 object ArtistAlbumsAdapter : Adapter<ArtistAppearsOnAlbumsPageFragment> {
-    @JvmField val RESPONSE_KEYS = listOf("__typename", "appearsOnAlbums")
+    private const val KEY_TYPENAME = "__typename"
+    private const val KEY_APPEARS_ON_ALBUMS = "appearsOnAlbums"
+
+    @JvmField val RESPONSE_KEYS = listOf(KEY_TYPENAME, KEY_APPEARS_ON_ALBUMS)
 
     override fun d(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ArtistAppearsOnAlbumsPageFragment = reader.readFrom(customScalarAdapters)
 
@@ -32,11 +36,12 @@
         var typename: String? = null
         var appearsOnAlbums: ArtistAppearsOnAlbumsPageFragment.AppearsOnAlbums? = null
 
-        // 0 and 1 are positions in RESPONSE_KEYS; any other result ends the loop.
+        // C0 gives a position in RESPONSE_KEYS, which is turned back into the key name; a position
+        // outside the list becomes null and ends the loop.
         while (true) {
-            when (C0(RESPONSE_KEYS)) {
-                0 -> typename = Adapters.a.d(this, customScalarAdapters)
-                1 -> appearsOnAlbums = ObjectAdapter(TypenamedEntityAdapter, true).d(this, customScalarAdapters) as ArtistAppearsOnAlbumsPageFragment.AppearsOnAlbums
+            when (RESPONSE_KEYS.getOrNull(C0(RESPONSE_KEYS))) {
+                KEY_TYPENAME -> typename = Adapters.a.d(this, customScalarAdapters)
+                KEY_APPEARS_ON_ALBUMS -> appearsOnAlbums = AppearsOnAlbumsObjectAdapter.d(this, customScalarAdapters)
                 else -> break
             }
         }
@@ -55,22 +60,26 @@
 
     @JvmStatic
     fun JsonWriter.writeTo(customScalarAdapters: CustomScalarAdapters, value: ArtistAppearsOnAlbumsPageFragment) {
-        J0("__typename"); Adapters.a.f(this, customScalarAdapters, value.typename)
-        J0("appearsOnAlbums")
-        // Buffered object: unless already writing into a map, the object is built in a map writer first
-        if (this !is BufferedJsonWriter) {
-            val bufferWriter = BufferedJsonWriter()
-            bufferWriter.i()
-            TypenamedEntityAdapter.f(bufferWriter, customScalarAdapters, value.appearsOnAlbums)
-            bufferWriter.d()
-            writeAny(this, bufferWriter.e()!!)
-        } else {
-            i()
-            TypenamedEntityAdapter.f(this, customScalarAdapters, value.appearsOnAlbums)
-            d()
-        }
+        J0(KEY_TYPENAME); Adapters.a.f(this, customScalarAdapters, value.typename)
+        J0(KEY_APPEARS_ON_ALBUMS); AppearsOnAlbumsObjectAdapter.f(this, customScalarAdapters, value.appearsOnAlbums)
         // Called after appearsOnAlbums, so the fragment's fields follow the two named keys on the
         // same writer.
         ArtistLinkFragmentAdapter.write(this, customScalarAdapters, value.artistLink)
     }
+
+    // Both directions of the "appearsOnAlbums" value; the key itself is handled by the callers.
+    private object AppearsOnAlbumsObjectAdapter : Adapter<ArtistAppearsOnAlbumsPageFragment.AppearsOnAlbums> {
+        override fun d(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ArtistAppearsOnAlbumsPageFragment.AppearsOnAlbums =
+            ObjectAdapter(TypenamedEntityAdapter, true).d(reader, customScalarAdapters) as ArtistAppearsOnAlbumsPageFragment.AppearsOnAlbums
+
+        override fun f(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArtistAppearsOnAlbumsPageFragment.AppearsOnAlbums) {
+            // Buffered object: unless already writing into a map, the object is built in a map
+            // writer first and then copied to the given writer.
+            val target: BufferedJsonWriter = if (writer is BufferedJsonWriter) writer else BufferedJsonWriter()
+            target.i()
+            TypenamedEntityAdapter.f(target, customScalarAdapters, value)
+            target.d()
+            if (target !== writer) writeAny(writer, target.e()!!)
+        }
+    }
 }
